When a user cancels the loading of a navigator folder, or the listing is aborted, the folder can stay empty as though it had no objects, until someone refreshes it. An abandoned listing should count as not done: show nothing for now, and list again the next time the folder's children are asked for. Abandoning or closing a folder during loading must not cause an error.

The loader treats an abandoned listing almost like a finished one. On an AbortException, doWork clears what it gathered and returns the empty list. finish sees a List, sees that m_children is still the current list, and appends nothing. The field then holds an empty list, which is exactly what a folder with no objects would leave. doCancel is no better: it calls super and sets _canceled, but leaves m_children alone. The class probably takes a non-null m_children to mean the folder is already listed, so the emptiness sticks.

The two ways of giving up need slightly different handling. For an abort, I return null from doWork instead of a cleared list. finish already tests the result with instanceof List, so a null result fits what it expects, and it separates an aborted listing from one that truly found nothing. finish can then set m_children to null when no list arrives. For a cancel, I reset the field in doCancel itself, because whether the base class calls finish after a cancel still has to be checked. Having finish consult _canceled would rest on that call. In both places the reset happens only while m_children is still this load's list, so a newer load is never wiped out.

That makes one more line matter. getChildren ends with m_children.iterator(), which throws a NullPointerException if the field has become null by the time start returns. Today a close during the load could already cause that, and my reset would make it common. So after start I return the iterator of the local list when the field is null. If a newer list has taken its place, the existing return still serves that one, as it does now.

Take a folder with three tables. If the listing aborts after two, today finish receives an empty list, m_children keeps a list of size 0, and that emptiness is remembered. With the change finish receives null, m_children becomes null, the caller gets an empty iterator, and the next request starts afresh. If the user cancels and the worker still delivers all three, today finish appends them despite the cancel; now m_children no longer matches the list, so they are dropped. A folder that truly holds nothing still yields an empty List and stays listed. The SQL error path keeps returning the children gathered so far, and a ProgressException still leaves the list as it stands, since neither is a user giving up.

Tests should pin down an abort followed by a second getChildren that lists again, a cancel with a late result that is discarded, an empty folder that is not listed twice, and a close during loading that returns an empty iterator rather than throwing. One thing to check by hand is whether the tree asks for children twice during a single expansion, because a cancel would then bring the progress dialog straight back.

@@ -140,9 +140,9 @@
                         // still returned.
                         ExceptionHandler.handleException(ex);
                     } catch (AbortException e) {
-                        // An abort throws away the partial result, so the folder shows no
-                        // children.
-                        children.clear();
+                        // An abort throws away the partial result. Returning no list at all lets
+                        // finish tell an abandoned listing from a folder that is really empty.
+                        return null;
                     }
                     return children;
                 }
@@ -150,8 +150,14 @@
                 protected void finish(Object result) {
                     // If m_children was set to null or replaced during the load, this result is
                     // dropped and the newer list is left alone.
-                    if (result instanceof List && m_children == list) {
+                    if (m_children != list)
+                        return;
+                    if (result instanceof List) {
                         list.addAll((List) result);
+                    } else {
+                        // The listing was abandoned, so the folder counts as not yet listed and
+                        // the next getChildren tries again.
+                        m_children = null;
                     }
                 }
                 @SuppressWarnings("deprecation")
@@ -160,6 +166,10 @@
                     super.doCancel();
                     // The flag is kept so isCanceled reports the cancel to callers.
                     _canceled = true;
+                    // A canceled folder counts as not yet listed. A result that still arrives is
+                    // dropped by finish, and a newer list is left alone.
+                    if (m_children == list)
+                        m_children = null;
                 }
 
                 public boolean isCanceled() {
@@ -178,6 +188,10 @@
                 // list as it stands is still returned.
                 pe.printStackTrace();
             }
+            // The field is null here if the load was abandoned or the folder was closed meanwhile.
+            // The caller then gets this load's own list, which is normally empty.
+            if (m_children == null)
+                return list.iterator();
         }
         return m_children.iterator();
     }
